When the code dialog opened during Save As closes without supplying a code, for example because the user cancels it, the save-as form ends up in a confusing state. The ID field is blank and disabled, so nothing can be typed into it. The revision the form had already proposed is wiped, and so is any name the user had typed. Nothing tells the user what happened or what to do next.

The form should keep its proposed revision and the user's name whenever the code dialog leaves those blank. If no ID was supplied, OK and Apply should be clearly unavailable and the user should get a short explanation.

For item types listed in the origin_codeSaveAs_needLoadItemTypes preference, assignID queues a runnable with Display.getDefault().asyncExec. That runnable opens NewCodeItemDialog and then copies itemID, itemRev and itemName straight into id, rev and nameField. It then disables id. Only when all three strings are non-empty does it enable okButton and applyButton. Otherwise the button state is left as it was.

Meanwhile the synchronous part of assignID has already filled rev, either through assignRevIdWithRevisionRule or with tcCompItmType.getNewRev(null).

The weakness shows when the code dialog does not hand back a complete code. On cancel, the code dialog probably resets the values through setItemID(""), setItemName("") and setItemRev(""); that is how it resets this dialog. In that case the runnable writes empty strings into all three fields. The revision proposed a moment earlier is lost, and any name the user typed while the code dialog was open is lost too. The ID field is then disabled while still empty, so the user cannot type an ID and cannot recover.

The buttons are left in whatever state the base dialog had them in, and no message appears. From the user's side the form simply goes blank and stops responding.

There is a second, quieter problem in the same runnable. It runs on the SWT display thread, but id, rev, nameField, okButton and applyButton are Swing components of a Swing dialog. Their text and enabled state are being changed from a thread other than the AWT event thread. Since I am reworking how the form reacts to the code dialog anyway, I want those updates to happen where Swing expects them.

My plan is to keep the SWT runnable small. It still opens the code dialog on the SWT thread, because the dialog is an SWT dialog parented to the active desktop's shell. Afterwards it hands the form update to SwingUtilities.invokeLater, which needs a new javax.swing import. The form update itself moves into a private helper that sits next to assignID. This keeps the nested anonymous classes shallow and gives the cancel handling a readable home.

Inside the helper, the ID always goes into id, with an empty string when itemID is null or empty. The revision and name are written only when the code dialog supplied non-empty values, so a blank one keeps what the form already shows. The ID field is still disabled in every case, because the rule stands that a code from the code dialog must not be hand-edited. I am not relaxing that rule just because no code arrived.

When no ID was supplied, the helper explicitly disables okButton and applyButton. It then posts a warning on parentFrame with MessageBox.post and MessageBox.WARNING. The message explains that no code was generated, that the ID cannot be typed in, and that Save As has to be started again to choose a code.

When an ID was supplied, the helper focuses nameField as before. It enables OK and Apply when the revision and name fields, as the form now shows them, are non-empty. If either is empty it leaves the buttons alone, as today, so the base dialog's own validation still governs them.

I considered a few alternatives. One is re-enabling the ID field when the code dialog is cancelled, which would let the user type any ID. That would quietly bypass the reason these types go through the code dialog at all. Another is reopening the code dialog automatically until it returns a code, but that could trap a user who genuinely wants to back out. Explaining and disabling the buttons is the least surprising choice. I also keep the button logic for the complete case close to the current behaviour rather than always setting the buttons. The base dialog probably has its own listeners on the name field, and forcing the buttons off when only the name is empty might fight them.

I check the conditions against the two obvious inputs. First, suppose the code dialog is cancelled, so itemID, itemRev and itemName are all "", and assignID had put "A" into rev. Today id becomes "", rev becomes "", the name is cleared, id is disabled, the buttons are untouched and nothing is shown. With the new helper, id is "" and rev stays "A". The name keeps whatever the user typed, id is disabled, OK and Apply are disabled, and the warning appears. Second, suppose the code dialog returns "P1001", "01" and "Bolt". Both versions put those values into the form, disable id, focus the name and enable OK and Apply. The only difference is that the update now runs on the AWT event thread.

A mixed case also behaves sensibly: an ID is supplied but the revision is blank. Today rev would be wiped and the buttons left alone, because itemRev is empty. Now rev keeps the revision proposed by assignID, and the buttons are enabled once the name is also present.

Several comments have to follow the new behaviour. The class header currently says the three values are simply copied into the form. The comment on the empty defaults says the fields are cleared. The comment beside the asyncExec call says rev is overwritten with itemRev. Each of these becomes false and needs rewording.

The warning title and text go into private fields next to the other string fields, in the same style as the preference name field. That way they can be found and changed in one place.

Nothing callers rely on changes. The public setters and getters keep their names and types. The constructor, postSaveComponentAs and the non-code path through the ID generator are not touched. ORSaveAsCommand still constructs the dialog and calls run as before.

A test in the existing save-as test class should pin down both cases. In the first it drives a listed type through save-as, lets the code dialog set empty values, and checks that rev still holds the proposed revision, that id is empty and disabled, and that OK and Apply are disabled. In the second it sets a full code and checks that all three fields carry the supplied values and that both buttons are enabled.

@@ -2,7 +2,9 @@
  * Customizes the standard item save-as dialog: it drops the project-assignment tab and replaces ID
  * assignment. For item types listed in the origin_codeSaveAs_needLoadItemTypes preference, a code
  * dialog is opened on the SWT display thread and given this dialog. Afterwards itemID, itemRev and
- * itemName, which have public setters, are copied into the form. For other types the item and
+ * itemName, which have public setters, are copied into the form on the AWT event thread; a blank
+ * revision or name keeps what the form already shows, and a blank ID leaves OK and Apply disabled
+ * and tells the user that no code was generated. For other types the item and
  * revision IDs come from the data management service's ID generator. After the copy is saved,
  * postSaveComponentAs writes packCodeDescInfos onto the new item.
  */
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.SwingUtilities;
+
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -48,8 +52,16 @@
 	 */
 	private String origin_codeSaveAs_needLoadItemTypes = "origin_codeSaveAs_needLoadItemTypes";
 	/**
-	 * Empty defaults: if nothing sets these before the async step in assignID runs, the ID,
-	 * revision and name fields are cleared and OK/Apply are not enabled there.
+	 * Title and text of the warning shown when the code dialog closes without supplying an item
+	 * ID.
+	 */
+	private String noCodeTitle = "Save As";
+	private String noCodeMessage = "No code was generated for the new item, so it has no item ID.\n"
+			+ "The item ID cannot be typed in by hand; close this dialog and start Save As again to select a code.";
+	/**
+	 * Empty defaults: if nothing sets these before the async step in assignID runs, the ID field is
+	 * left empty, the revision and name already in the form are kept, OK/Apply are disabled and
+	 * the user is warned.
 	 */
 	private String itemID = "";
 	private String itemRev = "";
@@ -195,7 +207,8 @@
 				try
 				{
 					// asyncExec only queues the runnable, so the revision handling below usually
-					// runs first; when the runnable later runs, rev is overwritten with itemRev.
+					// runs first; when the runnable later runs, rev is overwritten only if the code
+					// dialog supplied a revision.
 					Display.getDefault().asyncExec(new Runnable()
 					{
 						public void run()
@@ -204,21 +217,15 @@
 									AIFDesktop.getActiveDesktop().getShell(), typeAndRevInfo[0].typeName);
 							newCodeItemDialog.open();
 
-							id.setText(itemID);
-							rev.setText(itemRev);
-							nameField.setText(itemName);
-							nameField.requestFocusInWindow();
-							// The ID field is disabled so the code supplied by the code dialog
-							// cannot be edited by hand.
-							id.setEnabled(false);
-
-							// OK and Apply are enabled only when ID, revision and name are all
-							// non-empty; otherwise their state is left unchanged.
-							if (itemID.length() > 0 && itemRev.length() > 0 && itemName != null && itemName.length() > 0)
+							// The form is a Swing dialog, so its fields are updated on the AWT
+							// event thread rather than on the SWT display thread.
+							SwingUtilities.invokeLater(new Runnable()
 							{
-								okButton.setEnabled(true);
-								applyButton.setEnabled(true);
-							}
+								public void run()
+								{
+									applyCodeDialogResult();
+								}
+							});
 						}
 					});
 				}
@@ -313,6 +320,40 @@
 	}
 
 	/**
+	 * Copies the values supplied by the code dialog into the form. A blank revision or name keeps
+	 * what the form already shows; a blank ID disables OK and Apply and warns the user.
+	 */
+	private void applyCodeDialogResult()
+	{
+		boolean hasID = itemID != null && itemID.length() > 0;
+		id.setText(hasID ? itemID : "");
+		if (itemRev != null && itemRev.length() > 0)
+			rev.setText(itemRev);
+		if (itemName != null && itemName.length() > 0)
+			nameField.setText(itemName);
+		// The ID field is disabled so the code supplied by the code dialog cannot be edited by
+		// hand.
+		id.setEnabled(false);
+
+		if (!hasID)
+		{
+			okButton.setEnabled(false);
+			applyButton.setEnabled(false);
+			MessageBox.post(parentFrame, noCodeMessage, noCodeTitle, MessageBox.WARNING);
+			return;
+		}
+
+		nameField.requestFocusInWindow();
+		// OK and Apply are enabled only when the revision and name shown in the form are both
+		// non-empty; otherwise their state is left unchanged.
+		if (rev.getText().length() > 0 && nameField.getText().length() > 0)
+		{
+			okButton.setEnabled(true);
+			applyButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * rewrite
 	 * 
 	 * @param tccomponentitem
